Every feature lookup that resolves to an experiment variant with both an experiment key and a variant reports a variant event. Code that only inspects a value, such as a debug screen or a diagnostics dump, is therefore counted as exposure and skews experiment results. The private boolean lookup can already skip the report, but no caller can ask for that.

Please let code holding the real implementation read boolean, integer and string features without reporting variant events. Such string reads should not emit the query timing events either. The existing getters and the `FeatureConfiguration` interface must keep behaving as they do.

The boolean lookup already separates reading a variant from reporting it. Its condition is `!peek && deploymentId != null && experimentId != null`, and only when all three parts hold does it send a `VariantFoundEvent` to `LoggerHub`. The comment inside that branch admits that callers in this class always leave `peek` at its default of false. So the quiet path exists, but nothing can reach it, and each lookup that finds a complete variant counts as an exposure.

That matters because a variant event is probably what the experiment analysis uses to decide who has seen a variant. A screen that lists feature values for a developer has not shown the feature to anyone, yet today it produces the same event as the code that really branches on the value. The cause is simply that the public getters offer no way to state this intention.

I want three public functions beside the getters: `peekBoolean`, `peekInt` and `peekString`. Each one passes `peek = true` to the private lookup that the matching getter uses. Variant choice, the fall back to default rules and the type check therefore stay in one place, and a peek cannot drift away from the real read. `getIntegerValue` and `getStringValue` should take `peek` in the same way as the boolean lookup, and I have to confirm that both honour it before relying on them.

The alternative is to put a `peek` parameter on `getBoolean`, `getInt` and `getString`. Those are overrides, so the parameter would have to appear in the interface as well, and any other implementation would have to follow. A separate function also reads better at the call site than a bare `true`. The cost is that only code holding a `RealDorreRio` can peek, not code holding a `FeatureConfiguration`. I accept that for now, since inspection tools are probably inside this module. The code that builds a `RealDorreRio` for `FeatureConfiguration` is unaffected, because the constructor does not change.

Take a boolean feature "dark" whose evaluated variant has experiment key "exp1", variant "b" and the value true. Today `getBoolean("dark")` returns true and sends `VariantFoundEvent("exp1", "b")`, and there is no other way to read the value. With the new functions, `peekBoolean("dark")` also returns true, but `!peek` is false, so the event is skipped. `getBoolean("dark")` still calls `getBooleanValue(key)` with the default and still reports.

Strings need one more decision. `getString` is wrapped in `FEATURE_MANAGEMENT_QUERY` trace events that carry the key, while `getBoolean` and `getInt` have no such wrapper. If `peekString` delegated to `getString`, or copied its wrapper, inspection would still show up in the query timings. It therefore calls `getStringValue(key, peek = true)` directly. For a string key "title", `getString("title")` keeps its STARTED and STOPPED events, and `peekString("title")` sends neither.

A variant without an experiment key or without a variant name reports nothing today, because the null checks fail, so getter and peek behave alike there. A peek is not a promise of complete silence, though. Asking for a feature before initialisation probably still goes through the shared error reporting, and I think that is right, because a premature peek is as much a mistake as a premature read. The comment about `peek` always being false becomes untrue and has to change. So does the KDoc on `getString`, which says that string queries are wrapped in trace events, and the summary at the top should mention peeking.

A test should use an evaluator that returns a complete variant and record what reaches `LoggerHub`. For each of the three types, the peek must return the same value as the getter and send no variant event, while the getter still sends exactly one. A separate case should check that `peekString` sends no query trace events and that `getString` still sends its pair. A feature that resolves through its default rules should also give the same value on both paths.

@@ -5,7 +5,8 @@
  * then starts a background refresh that rewrites the cached configuration. Lookups build a
  * prefixed, type-suffixed key and return null until initialised. They prefer an evaluated
  * experiment variant over the default value rules, and fall back when the variant is missing or of
- * the wrong type.
+ * the wrong type. The peek functions resolve values in the same way but report no variant events,
+ * so that inspecting a feature does not count as exposure to its experiment.
  */
 package dorrerio.internal
 
@@ -180,8 +181,9 @@
 
                 // Variant events are not reported when peeking.
                 if (!peek && deploymentId != null && experimentId != null) {
-                    // Callers in this class always leave peek at its default of false, so they
-                    // report every variant that has both an experiment key and a variant.
+                    // The getters leave peek at its default of false, so they report every variant
+                    // that has both an experiment key and a variant. The peek functions pass true
+                    // and never get here.
                     LoggerHub.onConfigurationEvent(
                         ConfigurationEvent.VariantFoundEvent(
                             deploymentId,
@@ -262,8 +264,8 @@
     }
 
     /**
-     * Only string queries are wrapped in FEATURE_MANAGEMENT_QUERY trace events that carry the key;
-     * the boolean and integer getters below go straight to their lookups.
+     * Only this getter is wrapped in FEATURE_MANAGEMENT_QUERY trace events that carry the key; the
+     * boolean and integer getters and the peek functions below go straight to their lookups.
      */
     override fun getString(key: String): String? {
         val trace = PerformanceEvent.PerformanceTrace.FEATURE_MANAGEMENT_QUERY
@@ -292,4 +294,30 @@
     override fun getInt(key: String): Int? {
         return getIntegerValue(key)
     }
+
+    /**
+     * Resolves a boolean feature like [getBoolean], but reports no variant event. Meant for callers
+     * that only inspect the value, such as a debug screen, and must not count as exposed to the
+     * experiment.
+     */
+    fun peekBoolean(key: String): Boolean? {
+        return getBooleanValue(key, peek = true)
+    }
+
+    /**
+     * Resolves an integer feature like [getInt], but reports no variant event. See [peekBoolean]
+     * for when to use it.
+     */
+    fun peekInt(key: String): Int? {
+        return getIntegerValue(key, peek = true)
+    }
+
+    /**
+     * Resolves a string feature like [getString], but reports neither a variant event nor the
+     * FEATURE_MANAGEMENT_QUERY trace events, so inspection does not show up in the query timings.
+     * See [peekBoolean] for when to use it.
+     */
+    fun peekString(key: String): String? {
+        return getStringValue(key, peek = true)
+    }
 }
